On the houses-for-rent list, searching is a one-way street. After a search, emptying the search box leaves the old results on screen under an empty box, so the list looks complete when it is not. The user has to press the search key on an empty box or pull down to see everything again.

Once a search has loaded, emptying the box should bring the full list back by itself through the usual refresh. The keyboard should stay open for a new word. Typing something and deleting it again without having searched should normally not reload anything.

The header comment describes the loading model of this screen: the first load and the keyboard search key both start a refresh, and the result arrives through loadCompleteEvent. Nothing in that description reacts to the text itself. The search box only has an editor action listener, and that fires for keyboard actions, not for edits. So when somebody deletes the word they searched for, nothing happens, and the list keeps showing the narrowed result beside an empty box.

That state is misleading because an empty box normally means no filter. What I want is for emptying the box to count as asking for the full list. The existing path already does what is needed: reload calls autoRefresh on smartCommon, and I can start the same refresh from a text watcher. The view model probably reads the search text through the layout binding, since no keyword is handed to autoRefresh. A refresh begun with an empty box should therefore fetch the unfiltered pages.

The simplest version would refresh every time the box becomes empty. I don't like that, because a user who types two letters, changes their mind and deletes them would reload a list that was already complete. The opposite extreme, searching on every keystroke, changes how the screen behaves far more than the need calls for. So the fragment needs to remember one thing: which search text the list on screen belongs to. I keep that in loadedKeyword, which starts out empty.

The question is where to record it. The search key is the obvious spot, but it isn't the only way to load: a pull on the list with text in the box presumably sends that text too, and onLoadSearchEvent suggests there may be a search button as well. Every one of those ends in loadCompleteEvent. Recording there, right after the data has been handed over, covers them all with a single call and leaves the search key's handling alone.

The payload can be null, as the safe call on isLastPage shows, and I have to decide what that means for the remembered text. If the box holds a word, I record it whatever the payload is, because a search without a usable answer is exactly when clearing the box should help. If the box is empty and there is no payload, the attempt to get the full list has probably failed, and I keep the previous word. The next time the box is emptied, the refresh is tried again instead of being skipped.

Take a search for "loft" that loads normally, after which the user deletes the text. At present the deletion reaches no code here, and the "loft" results stay. With the watcher in place, loadedKeyword is "loft" when the results arrive. Deleting the last letter gives an empty Editable, both conditions hold, and autoRefresh runs. When the full list comes back with a payload, the box is empty and loadedKeyword becomes "". For the other case, take a fully loaded, unfiltered list where the user types "lo" and deletes it without searching. The box passes through empty again, but loadedKeyword is still "", so the condition fails and nothing reloads.

There are limits that come from reading the box on arrival rather than on sending. If the user starts typing while the first load is still running, the half-typed word is remembered, and deleting it costs one needless refresh, which is harmless. If the user empties the box while a search is still in flight, its results land under an empty box and are remembered as unfiltered, so a manual pull is still needed, just as it is today. Starting a second refresh during a running one depends on how the refresh layout treats overlapping calls, and I would rather not build on that here.

I compare the raw text and do not trim it. A box holding only a space is not empty to the user's cursor, and treating it as empty would start another refresh for each space typed after clearing until the full list is back. I also leave the keyboard alone in the watcher. onLoadSearchEvent hides it because the user has finished typing, but somebody who has just cleared the box is quite likely to enter another word.

One thing needs checking against the layout: if the search text reaches the view model through two-way binding, that update has to land before the refresh actually asks for data. autoRefresh probably animates before it calls its listener, which leaves room for it, but the order in which the two text listeners run shouldn't be assumed.

A test should pin the watcher's condition from both sides. After a completed load with "loft" in the box, emptying it starts exactly one refresh; after a completed load with an empty box, typing and deleting starts none. A third case should deliver a null payload while the box is empty after a "loft" search, then type and delete a letter and expect another refresh. A fourth should deliver a null payload with the word still in the box and expect that clearing it refreshes.

@@ -4,11 +4,14 @@
  * refresh. The view model answers with loadCompleteEvent, and its payload goes to
  * handleRecyclerviewData together with the adapter, list, refresh layout and current page. The
  * keyboard search key also starts a refresh, so searching and the first load share one loading
- * path.
+ * path. Emptying the search box while the list still belongs to a search starts a refresh as well,
+ * which brings the full list back.
  */
 package com.elranix.module_rent.fragment.houses
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -29,6 +32,12 @@
      * Created on first access and given this fragment and the fixed value 1.
      */
     private val mAdapter: RentShopListAdapter by lazy { RentShopListAdapter(this,1) }
+
+    /**
+     * Search text the list on screen belongs to, empty while the full list is shown. It is read
+     * from the search box when a load completes, so every way of starting a load is covered.
+     */
+    private var loadedKeyword = ""
 
     override fun initContentView(): Int {
         return R.layout.fragment_rent_houses_list
@@ -66,6 +75,7 @@
                 viewModel.currentPage,
                 it?.isLastPage
             )
+            rememberLoadedKeyword(it != null)
         })
         viewModel.uc.onLoadSearchEvent.observe(this, Observer {
             hideSoftInput()
@@ -83,6 +93,37 @@
                 return false
             }
         })
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished change matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was typed and deleted without a search leaves the list as it is. The
+                // keyboard stays open, because a new search word may follow.
+                if (s.isNullOrEmpty() && loadedKeyword.isNotEmpty()) {
+                    binding.smartCommon.autoRefresh()
+                }
+            }
+        })
+    }
+
+    /**
+     * Notes which search text the load that has just completed belongs to.
+     *
+     * @param hasPayload whether the load delivered any data
+     */
+    private fun rememberLoadedKeyword(hasPayload: Boolean) {
+        val keyword = binding.etSearch.text.toString()
+        // Without a payload an empty box does not prove that the full list is back. The old
+        // keyword is kept then, so that emptying the box the next time tries again.
+        if (keyword.isNotEmpty() || hasPayload) {
+            loadedKeyword = keyword
+        }
     }
 
     override fun reload() {
